The collector test covers only one tidy conversation: a question, an answer containing code, and a rate-limit error as the very last event. Two awkward cases are not covered. One is an error that arrives before anything else has been said. The other is a conversation that carries on after an error. Please cover both. A lone error should be the only message. After an error, the next question and its text-only answer should each arrive as their own complete message, with no extra messages. Otherwise a failed request could spoil the next answer unnoticed.

The scripted list in the existing test ends with an `ErrorChunk` for conversation "c2". It comes after the answer for "c1" has been closed by `EndOfMessage`. That is the most comfortable position an error can have: a finished exchange stands before it and nothing comes after it. The comment above the event says that an error outside of a response gets a message of its own, but the script tries that rule in this one position only.

Two positions are missing. In the first, the error is the very first event, so there is no request and no earlier response at all. In the second, the user asks again after the error. The second matters more in practice, because a rate limit is exactly the kind of failure after which people retry. If the collector kept the error's message open, the retry's text could be merged into it, and nothing in the present script would show that.

The present assertion on the error is also looser than it looks. It takes the last `BotResponse` in `messages` and expects a single `ComposeChunk.Error` in it, while the poll only asks for `messages.size >= 3`. Suppose the collector emitted the question, the answer, a stray empty response and then the error. Once all four messages are in, the size check holds, `last()` finds the error, and its text is "Quota exceeded", so these checks pass. No assertion states how many messages there should be.

For the follow-up I extend the existing script instead of writing another long test. The point of the case is that the collector has already streamed an answer and reported an error before the new question arrives, and the script already builds that state. After the error I send a `Request` with "Can I retry?", two text chunks, "Yes, in " and "a minute.", and an `EndOfMessage`, all under the id "c3". A fresh id keeps the exchange apart from both "c1" and "c2", just as the error already has its own id.

The follow-up answer deliberately has no code chunk. The header describes text and code merged into one markdown chunk with a fence, so a text-only answer is the natural counterpart: its markdown should be just the joined text. I split it into two chunks because a single chunk would say nothing about merging after an error. The expected value is "Yes, in a minute.", with the space coming from the end of the first chunk. I infer direct joining from the way the first answer is described, so this expectation still has to be confirmed by running the test.

With the longer script, `last()` no longer selects the right message. The expected list is question, answer, error, question, answer, so the last `BotResponse` is the text-only one. Filtering that for `ComposeChunk.Error` gives an empty list, and `single()` throws. Reading the error from `messages[2]` fixes this and is stricter, because it pins where the error arrives and not just that it arrives. In the stray-response example above, index 2 holds the empty response, so the test now fails there.

The poll has to grow along with the script. Today it can stop at three messages, which would be before the retry has been collected, and `messages[4]` could then be out of range. The new condition asks for five messages and keeps the checks on `code` and its actions. It also requires the last message to be a `BotResponse` that already holds a `UnifiedMarkdown` chunk. I don't compare the text inside the loop, because a wrong text would then show up as a 30-second timeout instead of a readable assertion failure.

After the poll I check the new question's text, the new answer's markdown, and that this answer contains no `ComposeChunk.Error`. The last of these covers leakage in the other direction, where the old error is carried into the next response. Finally, `assertEquals(5, messages.size)` states the exact count, which the `>=` in the loop cannot do. A message emitted late could still slip past that count, but `waitForJobs()` has returned by then, so the collector has probably finished its own work.

The error that comes first needs a separate test, because the script cannot both open with an error and still keep the question at the front. The new test sends one `ErrorChunk` with "Quota exceeded" and waits until some `BotResponse` contains a `ComposeChunk.Error`. Then `messages.single()` must be that response, and the chunk's `rawMarkdown` must be "Quota exceeded". If the collector dropped an error that has no preceding request, the poll would run into its timeout and fail the test. If it invented an empty question, `single()` would throw.

I considered moving the setup and the poll into a shared helper. With only two tests, the two polls wait for different shapes, and pulling the setup out would re-indent the long test without checking anything more. So the short test builds its own collector and list, and it ends with the same `collecting.cancel()` and `collector.dispose()` calls. It needs no new imports, since every type it uses is already imported.

Some comments would become false and have to follow. The header says the sequence ends with the error, so it needs the next exchange and the second test. The note on conversation ids should mention "c3", and the comment in the poll that counts three messages has to count five. No production code is involved. If either case fails, that points to a real gap in how the collector treats errors, and the expectation should not be softened to hide it.

@@ -2,9 +2,11 @@
  * Feeds a SmlConversationCollector a scripted list of conversation events and checks the messages
  * it emits on newMessagesFlow. It should emit a user question, then one bot response whose text
  * and code chunks are merged into a single markdown chunk with a fenced code block, then a bot
- * response that holds the error. A separate coroutine collects the messages into a list while the
- * test thread sends the events, so the test polls until the expected shape appears before it
- * asserts. At the end the collecting job is cancelled and the collector is disposed.
+ * response that holds the error, then the next question and its text-only answer as two messages
+ * of their own. Another test sends an error before anything else and expects only the message that
+ * holds it. A separate coroutine collects the messages into a list while the test thread sends the
+ * events, so each test polls until the expected shape appears before it asserts. At the end the
+ * collecting job is cancelled and the collector is disposed.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -31,6 +33,31 @@
 
 class SmlConversationCollectorTest {
   @Test
+  fun `an error before any request becomes the only message`() {
+    TestIde.withProject { project ->
+      runBlocking {
+        val collector = SmlConversationCollector(userAvatarProvider = { ImageBitmap(1, 1) }, shouldStripLinks = { false })
+        val messages = CopyOnWriteArrayList<ComposeMessage>()
+        val collecting = CoroutineScope(Dispatchers.Default).launch { collector.newMessagesFlow.collect { messages += it } }
+        // No request and no response precede the error, so there is nothing it could be added to.
+        val event = SmlConversation.ErrorChunk("c1", ModelError.ServerSideRateLimit("Quota exceeded"), SmlMetadata.NONE)
+        collector.onConversationEvent(event, ProjectProvider { project }, "session")
+        collector.waitForJobs()
+
+        withTimeout(30_000) {
+          while (messages.filterIsInstance<ComposeMessage.BotResponse>().none { r -> r.chunks.any { it is ComposeChunk.Error } }) {
+            delay(20)
+          }
+        }
+        val response = messages.single() as ComposeMessage.BotResponse
+        assertEquals("Quota exceeded", response.chunks.filterIsInstance<ComposeChunk.Error>().single().rawMarkdown)
+        collecting.cancel()
+        collector.dispose()
+      }
+    }
+  }
+
+  @Test
   fun `a streamed answer becomes one response of markdown with closed code blocks and their buttons`() {
     TestIde.withProject { project ->
       runBlocking {
@@ -54,22 +81,30 @@
             SmlConversation.EndOfMessage("c1", metadata),
             // An error outside of a response gets a message of its own.
             SmlConversation.ErrorChunk("c2", ModelError.ServerSideRateLimit("Quota exceeded"), SmlMetadata.NONE),
+            // The conversation goes on after the error, this time without any code.
+            SmlConversation.Request("Can I retry?", "c3"),
+            SmlConversation.TextChunk("Yes, in ", "c3", metadata),
+            SmlConversation.TextChunk("a minute.", "c3", metadata),
+            SmlConversation.EndOfMessage("c3", metadata),
           )
-        // The request, chunks and end of message share conversation id "c1". The error uses "c2",
-        // so it is not part of that response.
+        // The first request, its chunks and end of message share conversation id "c1". The error
+        // uses "c2", so it is not part of that response, and the next exchange uses "c3".
         events.forEach { collector.onConversationEvent(it, projectProvider, "session") }
         collector.waitForJobs()
 
         // Polls every 20 ms for up to 30 s; withTimeout throws if the shape never appears, which
         // fails the test. The loop waits for the code chunk's actions as well as the chunk,
-        // because the assertions below need them.
+        // and for the markdown of the last answer, because the assertions below need them all.
         withTimeout(30_000) {
           while (true) {
             val response = messages.filterIsInstance<ComposeMessage.BotResponse>().firstOrNull()
             val code = response?.chunks?.filterIsInstance<ComposeChunk.UnifiedMarkdown>()?.firstOrNull()
               ?.chunks?.filterIsInstance<ComposeChunk.Code>()?.firstOrNull()
-            // Three messages: the question, the streamed response and the error's message.
-            if (messages.size >= 3 && code != null && code.actions.isNotEmpty()) break
+            val nextAnswer = (messages.lastOrNull() as? ComposeMessage.BotResponse)
+              ?.chunks?.filterIsInstance<ComposeChunk.UnifiedMarkdown>()?.firstOrNull()
+            // Five messages: the question, the streamed response, the error's message, the next
+            // question and its response.
+            if (messages.size >= 5 && code != null && code.actions.isNotEmpty() && nextAnswer != null) break
             delay(20)
           }
         }
@@ -86,10 +121,19 @@
         assertTrue(code.actions.any { it is ChunkAction.InsertAtCursor })
         assertEquals("Model", response.modelDisplayName)
 
-        // The error is read from the last BotResponse; the rate-limit message becomes that chunk's
-        // rawMarkdown unchanged.
-        val error = messages.filterIsInstance<ComposeMessage.BotResponse>().last().chunks.filterIsInstance<ComposeChunk.Error>().single()
+        // The error is the third message, between the two exchanges; the rate-limit message becomes
+        // that chunk's rawMarkdown unchanged.
+        val error = (messages[2] as ComposeMessage.BotResponse).chunks.filterIsInstance<ComposeChunk.Error>().single()
         assertEquals("Quota exceeded", error.rawMarkdown)
+
+        // The exchange after the error stands on its own: the text chunks are joined directly, and
+        // the earlier error is not carried over.
+        val nextQuestion = messages[3] as ComposeMessage.UserQuestion
+        assertEquals("Can I retry?", (nextQuestion.chunks.single() as ComposeChunk.Text).text)
+        val nextResponse = messages[4] as ComposeMessage.BotResponse
+        assertEquals("Yes, in a minute.", nextResponse.chunks.filterIsInstance<ComposeChunk.UnifiedMarkdown>().single().rawMarkdown)
+        assertTrue(nextResponse.chunks.none { it is ComposeChunk.Error })
+        assertEquals(5, messages.size)
         collecting.cancel()
         collector.dispose()
       }
